The book-history handler trusts that every element shows up in the right place. Its book, collection and media-type fields keep pointing at the last object of their kind after that element has closed, so values can land on the wrong object. A Title after a closed Book rewrites a Loan that is already in the list. A MediaType in a Book without a CollectionLibrary joins the previous book's collection. A Book outside History is added to an old list or fails on a null one. Each value should apply only while the element that owns it is open. Anything misplaced should be ignored, and well-formed documents should parse exactly as they do today.

The handler is a flat SAX state machine. startElement resets the text buffer and, for History, Book, CollectionLibrary and MediaType, creates a fresh object and stores it in books, book, collectionLibrary or mediaType. endElement trims the buffer and walks one long if/else chain on localName. Each Loan property tag calls a setter on book. LibraryName and MediaType write into collectionLibrary. A closing CollectionLibrary calls book.addCollection, and a closing Book calls books.add. Nothing ever says whether the object a field points at is still open. Each field just holds the last object of its kind that was created.

That causes three kinds of misrouting, and all of them follow from those lines. First, text after a Book closes still goes to book. A Title that comes after the Book ended, but before the next one starts, calls setBranch on a Loan that is already in the list. Second, collectionLibrary outlives its element. A MediaType or LibraryName in a later Book that has no CollectionLibrary of its own writes into the previous book's collection. Third, books.add runs for any closing Book. If a Book comes after History has closed, it joins the old list. If it comes before any History, books is null and the call throws a NullPointerException. The same happens for a Title before any Book, because book is still null then.

Take this input: History, then Book id 1 holding Title A, then the Book closes, then a stray Title B, then History closes. Today the list has one Loan with branch B, because the stray Title overwrites the value that was already collected. I want the same list with branch A, and the stray Title ignored.

A second input: History, then Book 1 with a CollectionLibrary whose LibraryName is X, then Book 2 holding only a MediaType with body 978. Today Book 2's MediaType is built, gets isbn 978 and is added to collection X. That collection was already attached to Book 1, so Book 1 ends up with an item it never had. With scoping, Book 2 has no open CollectionLibrary, so the MediaType is dropped. Book 1 keeps exactly one collection with no items.

The owning relationships are what the file already describes in its header. Loan properties belong to a Book. LibraryName and MediaType belong to a CollectionLibrary. A CollectionLibrary belongs to a Book. A Book belongs to a History. So I will track the open elements: a Deque of local names, pushed in startElement and popped at the top of endElement. After the pop the stack holds exactly the ancestors of the closing element, and a small isOpen check tells whether an owner encloses the current position. I use ArrayDeque because it is in the standard library and has no size limit. localName is never null in SAX, only possibly empty, so the null-rejecting push is safe.

I considered nulling book, collectionLibrary and mediaType when their elements close, which would also make stale writes impossible. But those fields are public, and clearing them changes what they hold after a parse. In the places where this handler is used, only handler.books is read after the parse. Still, I would rather not change the final state of other public fields. Without a null guard at every use, it would also just turn misrouting into NullPointerExceptions. The stack leaves every field exactly as it is today and only decides whether a value is applied.

I also considered requiring the direct parent rather than any enclosing owner. That is stricter than the present code and could reject real documents that wrap MediaType elements in an intermediate element. Checking for an enclosing owner keeps every placement that works today working. For example, a Title inside a CollectionLibrary inside a Book still sets the book's branch, as it does now.

endElement gets restructured around this. It pops first and trims the text as before. Then it handles the structural tags, each with an early return. A closing Book adds the Loan only when a History is open. A closing CollectionLibrary attaches to the book only when a Book is open. It still has no emptiness check, so a collection without a LibraryName is attached as before. LibraryName and MediaType apply only inside an open CollectionLibrary, and only with non-empty text, as today. After that comes one gate: if no Book is open, return. The remaining chain is then purely Loan properties and keeps its per-branch emptiness checks and its tag-to-setter mapping. The comments on those branches stay true.

While restructuring that chain I will drop the three repeated publishYear branches. An else-if can never match a tag an earlier branch already took, so they are dead, and leaving them would make the rewritten chain harder to read. The setter mapping is unchanged: Title still goes to setBranch, PublishYear still to setStatus, and so on.

If a parse throws partway through, the stack would keep stale names and the next parse on the same handler would see phantom owners. I will override startDocument to clear it. The other fields are not reset there. History already recreates books, and the rest behave as they do today.

Comments need mending. The header gains a description of the scoping. The books field comment says it stays null until a History starts, which is still true, and I will add that only Books inside a History are collected. The old comments on the CollectionLibrary and Book branches are rewritten to name the owner checks. The Book comment used to say it relies on an enclosing History; now it checks for one. The MediaType comment moves with its code unchanged.

Some edge cases stay as they are. A Book nested inside another Book still leaves book pointing at the inner Loan after the inner one closes, as today. Fixing that would need object stacks and is not what this change asks for. A CollectionLibrary outside any Book is still built and filled, but never attached. A MediaType inside a collection that sits outside a Book is added to that orphan collection, which goes nowhere.

For well-formed documents, with Book inside History, CollectionLibrary inside Book, and LibraryName and MediaType inside CollectionLibrary, every branch runs exactly as before. The list, nowPage and pageSize come out identical, so handler.books gives callers what it gives now. Only misplaced elements change outcome: they are ignored instead of corrupting earlier objects or throwing.

Tests should pin the two examples above: branch A survives a stray Title, and Book 1 keeps its single, empty collection. They should also check that a Book before any History yields a null books with no exception. A Book after History closes must not be appended, and a Title before any Book must not throw. A normal two-book document should produce the same Loans, collections and media types as today. Reusing one handler after a parse that failed mid-document should still collect Books correctly.

@@ -5,7 +5,11 @@
  * characters appends to that buffer, and endElement copies the trimmed text into the matching open
  * object. The fields book, collectionLibrary and mediaType each hold the innermost open object of
  * their kind, so a MediaType joins the current collection, and a collection joins the current
- * book, only when their closing tags arrive.
+ * book, only when their closing tags arrive. A stack of open element names decides whether the
+ * owner of a value is still open: Loan properties apply only inside a Book, LibraryName and
+ * MediaType only inside a CollectionLibrary, a CollectionLibrary joins a book only inside a Book,
+ * and a Loan is collected only inside a History. Anything outside its owner is ignored instead of
+ * being written into an object whose element has already closed.
  */
 package app.library.xml;
 
@@ -16,7 +20,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Created at each History start, so a second History element replaces any list built so far;
-	 * until a History element starts it is null.
+	 * until a History element starts it is null. Only Book elements inside an open History are
+	 * added to it.
 	 */
 	public List<Loan> books;
 	public CollectionLibrary collectionLibrary;
@@ -65,6 +72,12 @@
 	public StringBuilder text;
 	public String nowPage;
 	public String pageSize;
+	/**
+	 * Local names of the elements that have started and not yet ended, innermost first. It is
+	 * cleared at the start of every document, so a handler reused after a failed parse starts
+	 * from an empty stack.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 
 	public List<Loan> getBooks() {
 		return this.books;
@@ -78,6 +91,18 @@
 		return pageSize;
 	}
 
+	/**
+	 * Reports whether an element with the given local name encloses the current position.
+	 */
+	private boolean isOpen(String tag) {
+		return openElements.contains(tag);
+	}
+
+	@Override
+	public void startDocument() throws SAXException {
+		openElements.clear();
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		this.text.append(ch, start, length);
@@ -85,10 +110,53 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The closing element is the innermost open one, so once it is popped the stack holds only
+		// its ancestors, and those decide whether the value has an open object to go to.
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
 		// Every text branch below skips empty values, so whitespace-only content leaves the target
 		// property untouched; for example, a Title of only spaces trims to an empty string and
 		// setBranch is not called.
 		String value = this.text.toString().trim();
+		if (bookTag.equals(localName)) {
+			// The Loan is appended at its closing tag, and only when an enclosing History has
+			// created books; a Book outside a History is dropped.
+			if (isOpen(historyTag)) {
+				books.add(book);
+			}
+			return;
+		}
+		if (collectionLibraryTag.equals(localName)) {
+			// No emptiness check here, so every closing CollectionLibrary tag inside a Book
+			// attaches the current collection to the current book, even when it has no
+			// LibraryName; one outside a Book has no book to join and is dropped.
+			if (isOpen(bookTag)) {
+				book.addCollection(collectionLibrary);
+			}
+			return;
+		}
+		if (libraryNameTag.equals(localName) || mediaTypeTag.equals(localName)) {
+			// Both belong to the innermost open collection; outside one, collectionLibrary still
+			// points at an earlier, already closed collection, so the value is ignored.
+			if (!isOpen(collectionLibraryTag) || value.length() == 0) {
+				return;
+			}
+			if (libraryNameTag.equals(localName)) {
+				collectionLibrary.setName(value);
+			} else {
+				// A MediaType is added to the collection only if its body has text; one that has
+				// attributes but an empty body is built in startElement and then dropped.
+				mediaType.setIsbn(value);
+				collectionLibrary.addItem(mediaType);
+			}
+			return;
+		}
+		// The remaining tags are Loan properties; outside an open Book the last Loan has already
+		// closed, and may already be in books, so their text is ignored.
+		if (!isOpen(bookTag)) {
+			return;
+		}
 		// Tags map to setters by position: Title to setBranch, Author to setTitle, Publisher to
 		// setAuthor, PublishYear to setStatus, Description to setReturnDate, Memo to setRenewDate,
 		// RenewDescription to setCallNumber, Category to setLocation, CollectionLibraryText to
@@ -113,21 +181,9 @@
 			if (value.length() != 0) {
 				book.setReturnDate(value);
 			}
-		} else if (localName.equals(publishYearTag)) {
-			if (value.length() != 0) {
-				book.setStatus(value);
-			}
 		} else if (localName.equals(memoTag)) {
 			if (value.length() != 0) {
 				book.setRenewDate(value);
-			}
-		} else if (localName.equals(publishYearTag)) {
-			if (value.length() != 0) {
-				book.setStatus(value);
-			}
-		} else if (localName.equals(publishYearTag)) {
-			if (value.length() != 0) {
-				book.setStatus(value);
 			}
 		} else if (localName.equals(expireDateTag)) {
 			if (value.length() != 0) {
@@ -163,25 +219,6 @@
 			if (value.length() != 0) {
 				book.setNotes(value);
 			}
-		} else if (libraryNameTag.equals(localName)) {
-			if (value.length() != 0) {
-				collectionLibrary.setName(value);
-			}
-		} else if (mediaTypeTag.equals(localName)) {
-			// A MediaType is added to the collection only if its body has text; one that has
-			// attributes but an empty body is built in startElement and then dropped.
-			if (value.length() != 0) {
-				mediaType.setIsbn(value);
-				collectionLibrary.addItem(mediaType);
-			}
-		} else if (collectionLibraryTag.equals(localName)) {
-			// No emptiness check here, so every closing CollectionLibrary tag attaches the current
-			// collection to the current book, even when it has no LibraryName.
-			book.addCollection(collectionLibrary);
-		} else if (localName.equals(bookTag)) {
-			// The Loan is appended at its closing tag, which relies on books having been created
-			// by an enclosing History element.
-			books.add(book);
 		}
 	}
 
@@ -189,6 +226,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 			throws SAXException {
 		text = new StringBuilder();
+		// Every start tag is recorded, including ones this handler does not build objects for, so
+		// the stack mirrors the document's nesting.
+		openElements.push(localName);
 		if (historyTag.equals(localName)) {
 			books = new ArrayList<Loan>();
 			if (attributes.getValue(nowPageAttr) != null)
